The filter screen lets a user pick a start time that is later than the end time, and submit passes that inverted range straight back to the task list as "start_time" and "end_time". A range like that can only match nothing, and the user gets no hint why the list comes back empty. Submit should refuse an inverted range, tell the user the start may not be later than the end, and leave the screen open so they can correct it. A range with one or both times left empty, or with equal times, must still be accepted as it is today.

Each time view keeps two forms of the chosen time. The visible text is the labelled form from formatDate. The tag holds the "yyyy-MM-dd HH:mm:ss" string that submit sends. On R.id.btn_submit the current code builds an Intent from the two tags, turning a null tag into "", adds the person text, sets RESULT_OK and finishes. Nothing compares the two times. The picker works the same way for both views, so nothing stops the start wheel from landing after the end. The task list fragment that opens this screen then gets a range with start after end and filters on it. That is the bug.

I want the check in one place and the same rule used both when a time is picked and when the user submits. So I add a small isRangeInverted helper. It reads both tags and reports true only when both are non-empty and start is later than end. Empty tags can mean never picked (null) or cleared by cancel (""). Either one leaves that side of the range open, and the current behaviour of sending "" has to stay. Equal times are not inverted, so a zero-length range still goes through.

For the comparison I compare the tag strings directly instead of parsing them back into Dates. The non-empty tags are always written by the picker's SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", which is fixed-width and zero-padded with the fields in big-endian order, so comparing the strings orders them the same way as comparing the times. Parsing would add a ParseException path for a value this class writes itself, plus a second format object, and would gain nothing. Reading a tag is also needed in two places now, so I pull the null-to-"" rule into a timeTag helper. Submit uses it in place of the two inline ternaries. The remark about the String cast moves onto that helper, because the reasoning behind it is unchanged: only the picker and cancel set these tags, and both store Strings.

On submit, an inverted range shows a short Toast ("开始时间不能晚于结束时间") and breaks out of the switch before the Intent is built. So no result is set and the activity stays open with both chosen values intact. I keep the values instead of clearing them because the user usually wants to fix just one side. For any accepted range the extras keep the same keys and values as today, and the fragment's contract does not change.

I also add an early warning in onTimeSelect. After the new tag is stored, if the range is now inverted, the same Toast appears. The selection itself is still accepted. Rejecting it would make it awkward to move both ends forward, since setting the new start first would bounce until the end had moved. The anonymous listener needs TaskFilterActivity.this as the Toast context. Toast needs a new import from android.widget, next to the other widget imports.

The doc comment on onClick describes what submit sends, so it now has to say that submit refuses an inverted range and leaves the screen open. The cancel half of that comment stays true. Cancel resets both tags to "", and isRangeInverted treats "" as open, so a submit after cancel still sends two empty times.

Two examples. Say start is tagged "2024-05-02 10:00:00" and end "2024-05-01 09:00:00". Today submit returns exactly those two strings with RESULT_OK and closes. With the change, "2024-05-02 10:00:00".compareTo("2024-05-01 09:00:00") is positive, so the user gets the Toast and the screen stays open. Now say start was never picked (null tag) and end is "2024-05-01 09:00:00". Both today and afterwards, submit sends start_time "" and end_time "2024-05-01 09:00:00".

A test should cover both orderings, equal times (accepted), each side empty alone and both empty (accepted and sent as ""), and submit right after cancel. It should also check that after a refused submit no result is set and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.bigkoo.pickerview.TimePickerView;
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Returns the machine-format time held in the view's tag, or "" when none was set. The tag is
+     * cast to String, which holds because only the picker and cancel set it, and both store Strings.
+     */
+    private String timeTag(TextView view) {
+        Object tag = view.getTag();
+        return tag != null ? (String) tag : "";
+    }
+
+    /**
+     * True when both times are set and the start is later than the end. The tags share the
+     * fixed-width yyyy-MM-dd HH:mm:ss format, so comparing the strings orders them by time.
+     * An empty side leaves the range open and is never inverted.
+     */
+    private boolean isRangeInverted() {
+        String start = timeTag(startTimeView);
+        String end = timeTag(endTimeView);
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
      * The view must be a TextView. The tag receives the machine-format time that submit returns,
      * and the visible text gets the labelled form.
      */
@@ -62,6 +86,9 @@
                 timeView.setText(time);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 timeView.setTag(sdf.format(date));
+                if (isRangeInverted()) {
+                    Toast.makeText(TaskFilterActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                }
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Submit sends "" for a time whose tag was never set. Cancel clears the text, and resets the
+     * Submit sends "" for a time whose tag was never set, and refuses a start time later than the
+     * end time with a toast, leaving the screen open. Cancel clears the text, and resets the
      * tags to "" so that a later submit also sends empty times.
      */
     public void onClick(View v) {
@@ -101,11 +129,13 @@
                 showTimePickerView(endTimeView);
                 break;
             case R.id.btn_submit:
+                if (isRangeInverted()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // The tag is cast to String, which holds because only the picker and cancel set
-                // it, and both store Strings.
-                intent.putExtra("start_time",startTimeView.getTag() != null ? (String) startTimeView.getTag() : "");
-                intent.putExtra("end_time", endTimeView.getTag() != null ? (String) endTimeView.getTag() : "");
+                intent.putExtra("start_time", timeTag(startTimeView));
+                intent.putExtra("end_time", timeTag(endTimeView));
                 intent.putExtra("check_person" , personEdit.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
